The finder screen's layout calculator owns nearly every widget rectangle: the search row, the left panel, the map, the biome layer bar and the bottom toggles. The one exception is the biome search field and its filter button inside the left panel. The screen still works out their position and widths itself, so that row cannot be checked in layout tests like the rest. The layout should also give bounds for these two widgets, sized to the left panel on both compact and wide screens. Existing rectangles and the screen's current behaviour must stay unchanged.

Today `calculate` derives the left panel and then places one thing inside it: the vertical layer bar. The bar is inset by up to 8 pixels on each side, never more than half the panel. It sits `BIOME_LAYER_TOP` below the panel top and is pulled up so it never runs past the panel bottom. The biome search row sits above that bar at `BIOME_SEARCH_TOP`, but the layout only exports the offset. The screen builds the field at `mapTop + BIOME_SEARCH_TOP`, 18 pixels high, from its own `biomeSearchX` and `biomeSearchWidth`, and puts the filter button 4 pixels after it with its own `biomeFilterWidth`. That row is the gap in a calculator whose stated job is to produce every widget rectangle from the screen size alone.

I want the record to carry two more rectangles, `biomeSearch` and `biomeFilter`. They should follow the same rules as their neighbours: positive sizes, inside the panel, and stable at every width the compact and wide paths produce. I will not move the screen onto them here. Adding record components only adds accessors, and `Layout` is built only inside `calculate`, so every existing accessor call still returns what it does now. Adopting the new bounds in the screen can be a separate step.

For horizontal placement I reuse the layer bar's inset and width instead of inventing a second inset rule. The search row and the layer bar then line up in one column, and the flooring the bar already has (`verticalLayerWidth` is at least 1) carries over. Inside that row width, the filter takes a third of what remains after the gap, capped at 20 pixels. The field gets the rest. The 4-pixel gap matches what the screen puts between the two widgets today. Below a 40-pixel row the gap drops to 0 so two narrow rectangles still fit. Touching edges do not count as overlap because `overlaps` is half-open. For vertical placement I copy the layer bar's clamp: height is `min(18, panel height)`, and y is the smaller of `panel.y + BIOME_SEARCH_TOP` and `panel.bottom - height`. The row therefore always ends at or above the panel bottom.

Another option is a single fixed filter width, as the wide path does with its 80-pixel buttons. The compact left panel, though, is a percentage of the width and can be only a few pixels wide. A third-of-the-row rule scales down with it, and the 20-pixel cap keeps wide panels from getting an oversized button.

At 320×240 the left panel is x 8, y 50, 91 wide and 148 high. The inset is 8, so the row is 75 wide starting at 16. The gap is 4, and the filter is min(20, 71 / 3 = 23) = 20. The field is 75 − 4 − 20 = 51, running from 16 to 67, and the filter runs from 71 to 91, which is exactly the layer bar's right edge. The row's y is min(70, 198 − 18) = 70, so it spans 70..88, clear of the layer bar at 90..108. At 800×480 the panel is 172 wide at x 12 with mapTop 50. The row is 156 wide from 20, the filter is 20 and the field 132. The field spans 20..152 and the filter 156..176, again ending at the bar's right edge.

Edge cases follow from the floors. A row 2 wide gives a field and a filter of 1 each, with no gap. A row 3 wide gives 2 and 1. A 3-pixel panel has a 1-pixel row at an inset of 1, and the filter then lands in the panel's last pixel, still inside. Only a 1-pixel panel, on a screen a few pixels wide, pushes the 1-pixel filter one pixel past the panel. I accept that, the same way `mapWidth` and other floors already give up fit on degenerate sizes. On very short panels both the search row and the layer bar are pulled up to the panel bottom and can overlap each other. That matches how the bar already behaves alone.

The new constants stay next to the existing biome offsets. I make the 18-pixel height package-private like `BIOME_SEARCH_TOP`, since the screen may want it, and keep the gap and the cap private.

A test should pin the two example sizes above. For a sweep of normal sizes it should check that both rectangles are inside the left panel and inside the screen, and that the field and the filter do not overlap each other. It should also check that the filter's right edge equals `verticalLayer().right()` whenever the row is at least 40 wide. One extra case should confirm the row sits above the layer bar when the panel is tall enough.

@@ -18,6 +18,9 @@
     private static final int SEARCH_TOP = 22;
     private static final int CONTROL_HEIGHT = 20;
     static final int BIOME_SEARCH_TOP = 20;
+    static final int BIOME_SEARCH_HEIGHT = 18;
+    private static final int BIOME_FILTER_GAP = 4;
+    private static final int BIOME_FILTER_MAX_WIDTH = 20;
     static final int BIOME_LAYER_TOP = 40;
     static final int BIOME_LIST_TOP = 61;
 
@@ -62,6 +65,24 @@
         // or above the panel bottom.
         int verticalLayerY = Math.min(leftPanel.y() + BIOME_LAYER_TOP, leftPanel.bottom() - verticalLayerHeight);
         Rect verticalLayer = new Rect(leftPanel.x() + verticalLayerInset, verticalLayerY, verticalLayerWidth, verticalLayerHeight);
+        // The biome search field and its filter button share one row BIOME_SEARCH_TOP below the
+        // panel top, inset like the layer bar and pulled up the same way so the row ends at or
+        // above the panel bottom. The filter takes a third of the row after the gap, capped at
+        // BIOME_FILTER_MAX_WIDTH, and the field gets the rest; rows under 40 wide drop the gap.
+        // At 320×240 the row is 75 wide at y 70: the field is 51 wide from 16 and the filter 20
+        // wide from 71, ending with the layer bar at 91.
+        int biomeSearchHeight = Math.min(BIOME_SEARCH_HEIGHT, leftPanel.height());
+        int biomeSearchY = Math.min(leftPanel.y() + BIOME_SEARCH_TOP, leftPanel.bottom() - biomeSearchHeight);
+        int biomeRowWidth = verticalLayerWidth;
+        int biomeFilterGap = biomeRowWidth >= 40 ? BIOME_FILTER_GAP : 0;
+        int biomeFilterWidth = Math.max(1, Math.min(BIOME_FILTER_MAX_WIDTH, (biomeRowWidth - biomeFilterGap) / 3));
+        int biomeSearchWidth = Math.max(1, biomeRowWidth - biomeFilterGap - biomeFilterWidth);
+        Rect biomeSearch = new Rect(verticalLayer.x(), biomeSearchY, biomeSearchWidth, biomeSearchHeight);
+        Rect biomeFilter = new Rect(
+                biomeSearch.right() + biomeFilterGap,
+                biomeSearchY,
+                biomeFilterWidth,
+                biomeSearchHeight);
 
         Rect seed;
         Rect overworld;
@@ -146,6 +167,8 @@
                 leftPanel,
                 map,
                 verticalLayer,
+                biomeSearch,
+                biomeFilter,
                 seed,
                 overworld,
                 nether,
@@ -165,6 +188,8 @@
             Rect leftPanel,
             Rect map,
             Rect verticalLayer,
+            Rect biomeSearch,
+            Rect biomeFilter,
             Rect seed,
             Rect overworld,
             Rect nether,
